The screen driver for the Robolectric tests can only tap views by id and rows of the home list by function id. A test cannot pick a row of any other list by the text the user reads, see what rows a list shows, or answer a dialog other than the licence one. When something a test expects is missing, the failure is a bare NullPointerException deep in the helper: an unknown function id, a view the screen lacks, a tap that starts nothing, or an alert that was never shown. Tests should be able to drive lists and dialogs the way a user does, and say plainly what was missing when they fail.

The driver works like a user: it launches the app, accepts the licence, and taps through screens by view id, calling drain after each step so that AsyncTasks and looper posts run. There are only two ways to choose what to tap. `tap` clicks a view by id. `open` clicks a row of the home `ListView` by matching the function id against `MainScreen.id`. Nothing can reach the rows of any other list, and nothing can answer a dialog. `home` presses the licence dialog's positive button by itself, but that code is tied to the licence and is not a general tool.

How it fails matters as much as what it can do. Take `open(42)` when 42 is not in `MainScreen.id`. The loop clicks nothing. `next(home)` then calls `getNextStartedActivity`, which returns null, and `start(null)` throws a NullPointerException at `intent.getComponent()`. That trace points into the helper and not at the real mistake. `tap` fails the same way when the screen has no view with the id, because `findViewById` returns null and `performClick` is called on it. So do `type` and `textOf`, and so does `alert` when no alert has been shown. A test author then has to step through the helper to find out what the screen lacked.

I want two things. First, tests should choose list rows by their position or by the text the row shows, should be able to read the rows a list offers, and should be able to press a button of the dialog on screen and get back whatever screen that starts. Second, every lookup should fail with an AssertionError that names the screen and what was missing. The two go together, because new ways to tap are only useful if a wrong guess produces a readable failure.

To read the rows I use the list's adapter and not its laid-out children. Under Robolectric a `ListView` may have no child views yet, or only the rows that fit on screen. `adapter.getView(position, null, list)` builds each row the way the list would draw it. Running the existing `text` over that row gives the same one-line-per-TextView text that `LaunchApp` prints for whole screens. `ListView.getAdapter()` returns the header-wrapping adapter when there are headers, so its positions match the positions `performItemClick` expects. A row matches a label when its text contains the label. That makes "Reminder" match a row that also shows a subtitle. The first matching row wins, as it would for a user scanning from the top.

Once the row is found, the click keeps the form `open` uses today: `performItemClick(null, position, position)`. Passing the adapter's item id would be more faithful in general. But home's listener gets the position as the id today, and I do not want `open` to hand it anything different. A position outside `list.getCount()` fails with a message giving the row count, and does not click past the end.

`open` becomes a lookup of the function id followed by a tap of that row. An id that is missing now fails with "No home row opens function 42", and a row that starts nothing fails with its own message. In both cases the old code threw from inside `start`. There is one small difference. The old loop clicked every matching row and then started whatever came first in the queue. The new one clicks only the first match. The first started activity was the one used either way, so the result is the same. The new path drains before starting the next screen, where the old one only drained inside `start`. That matches `tap`, and it lets home finish what it posted before the tap, as a device would.

The "load, then start whatever was started" tail of `tap` becomes a small private step shared by `tap`, the row taps and the dialog answer, so all three treat started screens alike. It still returns null when nothing was started, so `tap(Screens.home(), R.id.imgRem)` in the existing tests still returns the ChReminder screen, and `tap` on a view that starts nothing still returns null. `next` itself now fails clearly when the screen started nothing, instead of passing null to `start`.

For dialogs, the new answer call takes the screen and one of the `AlertDialog.BUTTON_*` constants. It fails if the latest dialog is missing or no longer showing, and also if that button is absent or hidden. Otherwise it clicks the button and hands back what the click started, if anything. I leave `home`'s licence handling exactly as it is. It keeps its own `isShowing` check and positive-button press. Routing it through the new call would change nothing useful, and that path should stay untouched.

All lookups go through a single find step. It throws an AssertionError naming the activity class and the resource entry name of the missing id, for example "AboutApp has no view imgRem". `getResourceEntryName` can only fail for ids that are not resources, and every caller passes an `R.id` value. `type` and `textOf` use the same step. `alert` gets a matching guard for the case where no alert exists. When an alert does exist it returns its message text exactly as before.

Nothing visible to callers changes for inputs that work today. `launch`, `drain`, `home`, `text` and `tap` keep their signatures and results, and `Screens.home()` is still a `MainScreen`. The only new import is `ListAdapter`. `String.join` is standard, and the file already uses method references, so Java 8 is available.

Edge cases: reading the rows of a list whose adapter is null throws a NullPointerException. A label that appears in no row fails with every row's text in the message, so the author can see what was actually offered. A blank label matches the first row, which is acceptable for a test helper. A test should pin down `open` with an unknown id and `tap` with a foreign view id, checking that both throw AssertionError with the names in the message. It should also tap a home row by the text it shows and check that the screen class matches what `open` returns for the same function. Finally, it should answer a dialog's negative button and check that no screen was started.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,31 +63,85 @@
 	/** Taps the home row of the function id and returns the screen it starts. */
 	static Activity open(int functionId) throws Exception {
 		MainScreen home = home();
-		ListView list = (ListView) home.findViewById(R.id.listFunctions);
 		for (int position = 0; position < MainScreen.id.length; position++) {
 			if (MainScreen.id[position] == functionId) {
-				list.performItemClick(null, position, position);
+				Activity screen = tapRow(home, R.id.listFunctions, position);
+				if (screen == null) {
+					throw new AssertionError("Home row of function " + functionId + " starts no screen");
+				}
+				return screen;
 			}
 		}
-		return next(home);
+		throw new AssertionError("No home row opens function " + functionId);
 	}
 
 	static void type(Activity on, int viewId, String text) {
-		((TextView) on.findViewById(viewId)).setText(text);
+		((TextView) find(on, viewId)).setText(text);
 	}
 
 	static String textOf(Activity on, int viewId) {
-		return ((TextView) on.findViewById(viewId)).getText().toString();
+		return ((TextView) find(on, viewId)).getText().toString();
 	}
 
 	/** Starts the screen that the activity started last. */
 	static Activity next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return start(started);
 	}
 
 	/** Taps the view, lets what it started load, and returns the screen it started, if any. */
 	static Activity tap(Activity on, int viewId) throws Exception {
-		on.findViewById(viewId).performClick();
+		find(on, viewId).performClick();
+		return started(on);
+	}
+
+	/** Taps the row at the position of the list, lets what it started load, and returns the screen it started, if any. */
+	static Activity tapRow(Activity on, int listId, int position) throws Exception {
+		ListView list = (ListView) find(on, listId);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("List has " + list.getCount() + " rows, no row " + position);
+		}
+		list.performItemClick(null, position, position);
+		return started(on);
+	}
+
+	/** Taps the first row of the list that shows the label and returns the screen it started, if any. */
+	static Activity tapRow(Activity on, int listId, String label) throws Exception {
+		String[] rows = rows(on, listId);
+		for (int position = 0; position < rows.length; position++) {
+			if (rows[position].contains(label)) {
+				return tapRow(on, listId, position);
+			}
+		}
+		throw new AssertionError("No row shows \"" + label + "\" in:\n" + String.join("\n", rows));
+	}
+
+	/** The shown text of each row of the list, as its adapter draws it. */
+	static String[] rows(Activity on, int listId) {
+		ListView list = (ListView) find(on, listId);
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = text(adapter.getView(position, null, list));
+		}
+		return rows;
+	}
+
+	/** The view of the id on the screen, failing clearly when the screen has none. */
+	static View find(Activity on, int viewId) {
+		View view = on.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(on.getClass().getSimpleName() + " has no view "
+					+ on.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/** Lets what the screen started load and returns the screen it started, if any. */
+	private static Activity started(Activity on) throws Exception {
 		drain();
 		Intent started = shadowOf(on).peekNextStartedActivity();
 		return started == null ? null : next(on);
@@ -98,7 +153,25 @@
 
 	/** The message of the alert that a screen showed last. */
 	static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No screen showed an alert");
+		}
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Taps the button of the dialog shown last, lets what it started load, and returns the screen it started, if any. */
+	static Activity answer(Activity on, int whichButton) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError(on.getClass().getSimpleName() + " shows no dialog to answer");
+		}
+		View button = dialog.getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + whichButton);
+		}
+		button.performClick();
+		return started(on);
 	}
 
 	/** The text of every shown TextView in the tree, one per line. */
